The paste-photo test only shows that tapping the unreadable file leaves the second picker open and cancelled. It never checks that the picker still works after that tap, or that the unreadable file really is the third tile. Both should be covered.

The test plants three files in DCIM and opens the picker. It asserts the file paths only for adapter items 0 and 1. Item 2 is the undecodable notes.png, but only a trailing comment on the height assertion says so. Later the second picker taps position 2 and asserts that it is not finishing and that its result code is still RESULT_CANCELED. Both the height comparison and that tap depend on notes.png sitting at position 2, yet nothing checks it. If the order changed, the test could compare the wrong tiles and tap a readable image, and the failure would be confusing.

There is also a gap in coverage. A picker that simply stopped responding after any failed decode would still pass today's last two assertions. What a user cares about is that after tapping a bad tile they can still pick a good one. So the second picker should go on to tap position 1, which is older.png. It should then finish with RESULT_OK and a "pathlist" holding only older's path. That result goes back to the menu the same way the first result does. The menu should then open the paste screen with a red bitmap. The first pass expected Color.BLUE from newer.png, so the pixel check also confirms the paste screen decodes the newly chosen file rather than keeping the blue bitmap. To make that wait meaningful, ScreenPhotoPaste.bmp must be cleared before the result is delivered, just as the test does before the first round.

I reuse the helpers already in the file: tap, receiveResult and TestSupport.follow. follow probably launches the next activity the menu started, and the first round already consumed that earlier start, so a second call should pick up the new one. The open helper waits until every adapter item has a child, so getChildAt(1) on the second picker is safe.

Example: today the test ends once tapping index 2 leaves the result as RESULT_CANCELED. With the new case, tapping index 1 then gives RESULT_OK and pathlist equal to the one-element array holding older's path. ScreenPhotoPaste.bmp.getPixel(1, 1) must then be Color.RED. No existing assertion is dropped or loosened.

@@ -104,6 +104,8 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(newer.getPath(), ((GalleryModel) grid.getAdapter().getItem(0)).filePath);
         assertEquals(older.getPath(), ((GalleryModel) grid.getAdapter().getItem(1)).filePath);
+        // The unreadable file sorts last; the height check and the later tap rely on position 2.
+        assertEquals(notImage.getPath(), ((GalleryModel) grid.getAdapter().getItem(2)).filePath);
         ImageView first = grid.getChildAt(0).findViewById(R.id.imgQueue);
         idleUntil(() -> first.getDrawable() != null);
         // Once a thumbnail has loaded, the tile that failed to decode must still be as tall as the
@@ -130,5 +132,18 @@
         // The code is still RESULT_CANCELED, so tapping an unreadable entry set no result and did
         // not finish the picker.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // The failed tap leaves the picker usable: choosing older.png still returns its path, and
+        // the menu then opens the paste screen on the red image.
+        tap(again, 1);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent retry = shadowOf(again).getResultIntent();
+        assertArrayEquals(new String[] {older.getPath()}, retry.getStringArrayExtra("pathlist"));
+        ScreenPhotoPaste.bmp = null;
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, retry);
+        TestSupport.follow(menu, ScreenPhotoPaste.class);
+        idleUntil(() -> ScreenPhotoPaste.bmp != null);
+        assertEquals(Color.RED, ScreenPhotoPaste.bmp.getPixel(1, 1));
     }
 }
